After a file is confirmed for deletion from the all-PDF list, the owning screen is never told. A rename does notify the owner. The owner should also learn which file was removed and what remains, so it can update its own state, such as counts or an empty view.

Today the confirm handler in doRemove does all the removal work itself. It deletes the file on disk, drops the bean from ofdFiles, calls notifyDataSetChanged and prunes the stored records through deleteRecordfile, and then shows a toast. Nothing goes back to the owner. Rename behaves differently because it hands the new list to mfleshAllPdfDataListener. The owning fragment registers that rename listener and also calls setData. It probably keeps its own copy of the list or screen state that depends on the file set. After a rename the adapter may hold the dialog's list rather than the owner's, so the owner cannot count on seeing a removal just by sharing the list reference.

I considered reusing fleshAllPdfDataListener for removals too. I am not doing that. The existing owner wired that callback for renames and expects a renamed list. Firing it on delete would silently change what that caller receives, and it also cannot say which file went away. So I am adding a separate listener that passes both the removed bean and the remaining list. It is registered through its own setter. The field, interface and setter sit beside the rename listener at the end of the class, so the callback API stays in one place.

The new listener is optional. The call is guarded with a null check, unlike the rename path. Owners that never register one, including the current fragment, see no change at all. The call comes after deleteRecordfile, so a listener that reads the record store sees it already pruned. The toast still follows in the same place. A test should check three things. The callback fires exactly once per confirmed delete. It fires only after the store is updated. It does not fire when the dialog is cancelled, because the negative action is null and never reaches this handler.

Take a list of A at /x/a.pdf and B at /x/b.pdf, and remove A. Today the adapter ends up showing [B] and the owner hears nothing. With the change, a registered listener receives A and the list [B], the same list the adapter now holds. Removing the last remaining file passes that bean and an empty list, and the owner can use that to show its empty state.

@@ -246,6 +246,9 @@
 							ofdFiles.remove(file);
 							notifyDataSetChanged();
 							deleteRecordfile(new File(file.getFilePath()));
+							if (mRemovePdfListener != null) {
+								mRemovePdfListener.onPdfRemoved(file, ofdFiles);
+							}
 							ToastTool.showToast(context, file.getFileName() + " 删除成功");
 						}
 					}, null);
@@ -290,6 +293,22 @@
 	public void setmfleshAllPdfDataListener(FleshAllPdfDataListener fleshAllPdfDataListener){
 		this.mfleshAllPdfDataListener=fleshAllPdfDataListener;
 	}
+	
+	/**
+	 * Implemented by the owner to learn which file was deleted and which entries remain.
+	 */
+	public interface OnPdfRemovedListener{
+		void onPdfRemoved(PDFAllShowBean removed, List<PDFAllShowBean> remaining);
+	}
+	
+	/**
+	 * Optional; called after a confirmed deletion, once the saved records are pruned.
+	 */
+	OnPdfRemovedListener mRemovePdfListener;
+	
+	public void setOnPdfRemovedListener(OnPdfRemovedListener listener){
+		this.mRemovePdfListener=listener;
+	}
 
 
 
